The file-picking screens only enforce the size limits when send is pressed. A selection of 2 GB or more looks normal in the bottom bar. The send button stays active, and the user learns of the problem only from a toast after tapping it. Sizes of a gigabyte or more also appear in megabytes, such as "2048.0M", which is hard to compare with a limit stated in gigabytes.

Wanted:
- The bottom bar should show the over-limit state as soon as the selection changes, with the explanatory text.
- The send button should stop responding while the selection is over the limit.
- Sizes from one gigabyte up should display in G, both in the bar and in file lists.

Today `notifySelectFile` does four things on each selection change. It stores the total in `cacheFileSize`, writes the summary into `fileInfo` via `showFileSize`, sets the send button's label, and makes the send button clickable whenever `count` is above zero. The size rules live only in the button's click listener. There, `cacheFileSize / 1024 / 1024 / 1024` is truncated to whole gigabytes and anything at 2 or above is refused with the `select_file_too_bit` toast. A second truncation to whole megabytes decides whether to show the mobile-data confirmation when Wi-Fi is off.

So the bar and the rules disagree. With 2,147,483,648 bytes selected, the summary shows "2048.0M", the button is clickable, and pressing it only produces a toast. Nothing in the bar explains the refusal, and the selection looks just as valid as one of 100 MB. The limit is a property of the current selection, so the place that already reacts to every selection change should show it.

I want one definition of each threshold, shared by the click check and the bar, so they cannot drift apart. I plan to introduce two private long constants: 2 GiB for the hard limit and 5 MiB for the mobile-data prompt. Each will have a small predicate.

The truncating divisions can be replaced by direct byte comparisons without changing any decision. For a non-negative total, `floor(x / 2^30) >= 2` holds exactly when `x >= 2 * 2^30`. The same equivalence holds for the megabyte check with 5. Taking the existing comment's examples: 2,147,483,647 bytes gives `sizeG` 1 and continues today. Under the new comparison it is below 2,147,483,648 and also continues. 2,147,483,648 is refused both ways. For the prompt, 5,242,880 bytes prompts without Wi-Fi before and after, and 5,242,879 is sent at once before and after. The comments above both checks describe the truncation, so they need rewriting to state the byte boundaries instead.

In `notifySelectFile` I will compute whether the reported total is over the limit. When it is, I will append the same `select_file_too_bit` text that the toast uses to the usual `select_file_info` summary. Reusing that string means no new resource and no second wording of the same rule.

The clickable rule becomes "not clickable when the count is zero or the total is over the limit". The zero-total branch is untouched. A zero total is never over the limit, so it still clears `fileInfo` and `cacheFileSize` exactly as it does now.

I considered setting the button disabled through `setEnabled` to grey it out. The file consistently uses `setClickable`, and the cancel handler of the confirmation dialog restores state with `setClickable(true)`. Mixing the two would leave states where one says yes and the other no. I will stay with `setClickable` and let the summary text carry the explanation.

The click-time check in the listener stays, with its toast. `fileSend` is public, so a subclass or caller can make the button clickable again. The dialog's cancel path also calls `setClickable(true)`. The listener should therefore not trust the button state alone, and keeping the check there costs nothing.

That cancel path cannot reach an over-limit selection, because the limit check runs before the dialog is built. Re-enabling there stays consistent with the new rule.

The label text is unaffected. The `isTest` branch still writes "确定", and the normal branch still formats `stringId` with the count and `getMaxCount()`. Only the clickable state and the summary gain the new condition.

`onResume` already asks the manager to replay the current selection. A screen returned to with an over-limit selection will therefore show the warning and the unresponsive button without extra work.

For the display, `showFileSize` currently has three bands: bytes below 1024, K below 1 MiB, and M for everything else. Its doc comment admits that gigabyte sizes still show in M. I will add a fourth band: at 1 GiB and above, divide by 1024 three times and print G with the same half-up rounding to two decimals and the same `doubleValue` formatting.

Some example values under the new bands:
- 3,221,225,472 bytes shows "3.0G" instead of "3072.0M".
- 1,500,000,000 bytes shows "1.4G" instead of "1430.51M".
- 2,147,483,648 shows "2.0G", which now lines up visibly with the refusal text next to it.
- 1,073,741,823 bytes is still below 1 GiB, so it goes through the M band. It rounds to "1024.0M", a rounding artifact of the existing band that I leave alone.

I will name the band boundaries with constants so the comparisons read as K, M and G. I will write the gigabyte constant with a long literal so the product is computed in long. The doc comment gets a G example in place of the now-false remark.

This change is visible outside the bar. The local file list adapter calls the public `showFileSize` for each file's size, so files of a gigabyte or more will now be listed in G there too. I consider that desirable and consistent, since per-file and total sizes should use the same units. Sizes below 1 GiB render exactly as before, because the K and M branches keep their arithmetic. The method's signature and its b/K/M suffixes are unchanged for existing callers.

A test should pin down several things:
- The byte boundaries of both predicates: 2,147,483,647 versus 2,147,483,648, and 5,242,879 versus 5,242,880.
- `showFileSize` at 1023, 1024, 1,048,575, 1,048,576, 1,073,741,823 and 1,073,741,824, the last expected as "1.0G".
- `notifySelectFile` with a positive count and an over-limit total must leave the button unclickable and the summary containing the too-big text.
- The same call just under the limit must leave it clickable with the plain summary.

@@ -42,6 +42,19 @@
 	public static final String EXTRA_URI = "URI";
 	public static final String EXTRA_TITLE = "TITLE";
 
+	/**
+	 * Largest total, in bytes, that may be sent at once is just under this value: a selection of
+	 * 2 GiB or more is refused.
+	 */
+	private static final long MAX_SEND_SIZE = 2L * 1024 * 1024 * 1024;
+	/**
+	 * Total, in bytes, from which a send without Wi-Fi asks for confirmation first: 5 MiB.
+	 */
+	private static final long MOBILE_CONFIRM_SIZE = 5L * 1024 * 1024;
+	private static final long SIZE_K = 1024L;
+	private static final long SIZE_M = 1024L * 1024;
+	private static final long SIZE_G = 1024L * 1024 * 1024;
+
 	private TextView fileInfo;
 	/**
 	 * Public so subclasses and callers can change it; notifySelectFile rewrites its text and
@@ -145,20 +158,20 @@
 			public void onClick(final View v) {
 				final ArrayList<FileBean> files = SelectedFileManager
 						.getInstance().getSelectedFiles();
-				// Integer division truncates: 2,147,483,648 bytes gives 2 and is refused, while
-				// 2,147,483,647 gives 1 and continues.
-				long sizeG = cacheFileSize / 1024 / 1024 / 1024;
-				if (sizeG >= 2) {
+				// 2,147,483,648 bytes and more are refused, 2,147,483,647 continues. The bar
+				// already stops the button over the limit; this check stays for a button made
+				// clickable again from elsewhere, such as the cancel handler below.
+				if (isOverSizeLimit(cacheFileSize)) {
 					ToastHelper.makeText(getActivity(),
 							R.string.select_file_too_bit, Toast.LENGTH_LONG)
 							.show();
 					return;
 				}
 
-				// Same truncation: 5,242,880 bytes is exactly 5 and prompts when Wi-Fi is off;
-				// anything smaller is sent at once.
-				long sizeM = cacheFileSize / 1024 / 1024;
-				if (sizeM >= 5 && !NetworkUtil.isWifiConnected(getActivity())) {
+				// 5,242,880 bytes and more prompt when Wi-Fi is off; anything smaller is sent at
+				// once.
+				if (needsMobileConfirm(cacheFileSize)
+						&& !NetworkUtil.isWifiConnected(getActivity())) {
 					new AlertDialogF.Builder(getActivity())
 							.setTitle(R.string.public_dialog_title)
 							.setMessage(R.string.dialog_send_file_tip)
@@ -220,9 +233,24 @@
 	 */
 	private long cacheFileSize = 0l;
 
+	/**
+	 * True when a total of this many bytes may not be sent at all.
+	 */
+	private boolean isOverSizeLimit(long fileSize) {
+		return fileSize >= MAX_SEND_SIZE;
+	}
+
+	/**
+	 * True when a total of this many bytes asks for confirmation if Wi-Fi is off.
+	 */
+	private boolean needsMobileConfirm(long fileSize) {
+		return fileSize >= MOBILE_CONFIRM_SIZE;
+	}
+
 	@Override
 	public void notifySelectFile(long fileSize, int count) {
 		int stringId = R.string.select_file_num;
+		boolean overLimit = isOverSizeLimit(fileSize);
 		// A zero total clears the summary and the cached size. The button text and state below are still updated.
 		if (fileSize == 0) {
 			cacheFileSize = 0l;
@@ -230,8 +258,14 @@
 
 		} else {
 			cacheFileSize = fileSize;
-			fileInfo.setText(getString(R.string.select_file_info,
-					showFileSize(fileSize)));
+			String info = getString(R.string.select_file_info,
+					showFileSize(fileSize));
+			if (overLimit) {
+				// Over the limit the summary explains at once why the button does not respond,
+				// with the same text the send check shows.
+				info = info + " " + getString(R.string.select_file_too_bit);
+			}
+			fileInfo.setText(info);
 		}
 
 		if (isFromSmsCenter) {
@@ -246,8 +280,9 @@
 			fileSend.setText("确定");
 		}
 
-		// With nothing selected the button stops responding; any count above zero enables it.
-		if (count == 0) {
+		// With nothing selected, or with a total over the limit, the button stops responding;
+		// otherwise any count above zero enables it.
+		if (count == 0 || overLimit) {
 			fileSend.setClickable(false);
 		} else {
 			fileSend.setClickable(true);
@@ -255,25 +290,31 @@
 	}
 
 	/**
-	 * Below 1024 bytes the raw count with "b"; below 1 MiB kilobytes, otherwise megabytes, both
-	 * rounded half-up to two decimals. Because doubleValue drops trailing zeros, 1536 gives "1.5K"
-	 * and 3,000,000 gives "2.86M"; gigabyte sizes still show in M.
+	 * Below 1024 bytes the raw count with "b"; below 1 MiB kilobytes, below 1 GiB megabytes,
+	 * otherwise gigabytes, all rounded half-up to two decimals. Because doubleValue drops trailing
+	 * zeros, 1536 gives "1.5K", 3,000,000 gives "2.86M" and 3,221,225,472 gives "3.0G".
 	 */
 	public String showFileSize(long size) {
 		String showSize = "";
-		if (size < 1024) {
+		if (size < SIZE_K) {
 			showSize = String.valueOf(size) + "b";
 
-		} else if (size >= 1024 && size < 1024 * 1024) {
+		} else if (size >= SIZE_K && size < SIZE_M) {
 
 			showSize = new BigDecimal(size / 1024.0).setScale(2,
 					BigDecimal.ROUND_HALF_UP).doubleValue()
 					+ "K";
-		} else {
+		} else if (size < SIZE_G) {
 
 			showSize = new BigDecimal(size / 1024.0 / 1024.0).setScale(2,
 					BigDecimal.ROUND_HALF_UP).doubleValue()
 					+ "M";
+
+		} else {
+
+			showSize = new BigDecimal(size / 1024.0 / 1024.0 / 1024.0)
+					.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()
+					+ "G";
 
 		}
 
